The language chooser offers every language in the stored "languages" list, including ones for which no texts are stored. Picking one of those leaves the app set to a language it has nothing to show in. Only languages whose texts are stored should be offered.

chooseLanguage takes the stored "languages" array as it is and gives each code a name, so whatever is in that array becomes a choice. Nothing checks that a code has texts behind it. By the method's own description, the chosen code is stored under SharedPrefence.LANGUAGE, every view model built afterwards reads its texts by it, and the screen is bound again with the chosen texts. For a code without texts that probably means a missing translation model, and the bad choice outlives the dialog because it is saved.

I could refuse the choice at the moment it is made, but then the user taps a language and nothing happens, or needs a message that itself has to be translated. Leaving the language out of the list is simpler and keeps the bad code from ever being stored. The texts of a language are, as far as I can tell, kept in the preferences under the code itself, so an empty value for that key is the sign I go by. I check the raw value and do not parse it: texts that are present but malformed remain a separate matter.

Take "languages" holding en, es and fr, with texts stored only for en and es. Today codes has three entries and the names include français. With the filter, codes is en and es, and the names are English and español. Since names is still built from codes by index, a position in one keeps matching the same position in the other, even when the dropped language stood in the middle. When every language has its texts, the list and its order are what they are today.

If no listed language has texts, the chooser has no entries, which is better than offering choices that cannot work. A "languages" value that yields no array at all still fails as it does now; I leave that alone. A test should pin down that a code without texts in the middle of the list is dropped, that the remaining order holds, and that choosing the entry after the gap stores that entry's own code.

@@ -15,7 +15,9 @@
 import com.teldaren.drivers.utilz.CommonUtils;
 import com.teldaren.drivers.utilz.Exception.CustomException;
 import com.teldaren.drivers.utilz.SharedPrefence;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,13 +70,27 @@
     }
 
     /**
-     * The language chooser of the settings screens: lists the stored "languages" by name and stores
+     * The codes among the stored "languages" that have texts stored as well, in the same order.
+     */
+    private static String[] codesWithTexts(SharedPrefence sharedPrefence) {
+        String[] languages = CommonUtils.getSingleObject(sharedPrefence.Getvalue("languages"), String[].class);
+        List<String> codes = new ArrayList<>();
+        for (String code : languages) {
+            if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue(code))) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * The language chooser of the settings screens: lists the codesWithTexts by name and stores
      * the chosen code under SharedPrefence.LANGUAGE, which every view model built afterwards reads
      * its texts by. The screen of the clicked view is bound again with the chosen texts.
      */
     public static void chooseLanguage(final View view, final SharedPrefence sharedPrefence,
                                       final BaseNetwork<?, ?> viewModel, final ObservableField<String> languageName) {
-        final String[] codes = CommonUtils.getSingleObject(sharedPrefence.Getvalue("languages"), String[].class);
+        final String[] codes = codesWithTexts(sharedPrefence);
         final String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             names[i] = languageName(codes[i]);
